The frames grid can show which frame is selected, but it gives its hosting screen no way to learn which cell the user tapped. Each screen has to detect taps on its own. The adapter should report the tapped frame's position to an optional callback so either screen can react.

Today each bind sizes `ll_main`, tags it with the position and toggles `iv_check`, but nothing is attached to the cell to handle a tap. The adapter is built from both the main editor and the frames screen, and in each case the host must work out which frame was touched by some other means. That is awkward, because the adapter already owns the cell views and knows their positions.

I want a small callback interface inside the adapter, an optional field for it and a public setter, plus a click handler on `ll_main` set in `onBindViewHolder`. The handler reads `viewholder.getAdapterPosition()` at click time instead of the captured `position` parameter or the tag. After `notifyItemMoved` or an insertion, the bound position can be stale until the next bind, while the adapter position is current. I also reject taps while the holder reports `RecyclerView.NO_POSITION`, for example during removal animations. The listener field is read at click time, not at bind time, so a host can call the setter before or after `setAdapter` and it takes effect without a rebind.

With no listener set, a tap does nothing, which matches today's behaviour apart from `ll_main` becoming clickable. A tap-detection scheme attached at the RecyclerView level probably still sees the touch first, but that remains to be checked against the hosts. Selection handling stays as it is: the check mark still follows the static `Current_Image_No` fields, and the host decides whether to update them and call `setSelectedItemPosition`.

For example, with 1062 usable pixels at density 3 there are three columns of 354 pixels. A tap on the third cell of the first row gives adapter position 2. Today nothing in the adapter responds to that tap. With the change, `onFrameClick(2)` is called if a listener is registered. A test should check that the callback gets the adapter position, and that there is no crash when no listener is set.

@@ -58,6 +58,22 @@
 
     int lastposition =0;
     String from;
+
+    /**
+     * Receives the position of a frame cell when the user taps it.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position);
+    }
+
+    OnFrameClickListener frameClickListener;
+
+    /**
+     * Sets the callback for taps on a frame cell; passing null stops reporting taps.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
     @Override
     public Frame_Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -83,6 +99,16 @@
         }
 
         viewholder.ll_main.setTag(position);
+        // Reports the current adapter position, which stays correct even if rows moved since bind.
+        viewholder.ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewholder.getAdapterPosition();
+                if (frameClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    frameClickListener.onFrameClick(clicked);
+                }
+            }
+        });
         // A cell is 5 dp narrower than its column and 50 dp taller than it is wide; at density 3
         // that is 354 - 15 = 339 wide and 339 + 150 = 489 tall.
         viewholder.ll_main.getLayoutParams().width = width-dpToPx(5);
